In the horizontal scroll view, the clip meant to keep children inside the borders and rounded corners stays on the canvas after the children are drawn. Scrollbars, the foreground and the edge glow are therefore cut off as well, so a scrollbar lying over a bottom border can vanish. The clip is also wrong when the borders are wider or taller than the view: its edges cross, and children may paint over the borders. Limit the clip to the children, leave the other decorations to draw as the platform normally does, even over borders and corners, and show no children when the borders leave no room.

The clip in `dispatchDraw` has one job, which is to keep children off the borders and inside the rounded corners. It starts from the scroll offsets plus the layout size, shrinks by the border insets, and is applied either as a rounded path through `canvas.clipPath` or as a plain rectangle through `canvas.clipRect`. Then `super.dispatchDraw(canvas)` draws the children. The arithmetic is sound in the ordinary case, but I see two faults around it.

The first fault is how long the clip lasts. Nothing saves the canvas before clipping, and nothing restores it after `super.dispatchDraw(canvas)`. On Android, `View.draw` passes one canvas through all of its stages: the background, the view's own content, the children, and then the foreground and scrollbars. `HorizontalScrollView` adds its edge glow after that, on the same canvas. A clip set in the children stage therefore stays in force for everything that follows it.

Take a view with a layout size of 300 by 200, `scrollX` 100, `scrollY` 0 and a 10px bottom border, with no other borders and no radii. The present code computes a left edge of 100, a right edge of 400, a top of 0 and a bottom of 200 - 10 = 190. An 8px horizontal scrollbar at the lower edge of the view, with no bottom padding, occupies the rows from 192 to 200. All of those rows lie outside the clip, so the scrollbar is never painted even though the platform asks for it.

With the new lines, the children still get exactly that window, 100 to 400 across and 0 to 190 down. The canvas is saved before the clip and restored after the children, so the scrollbar at 192 to 200 is drawn under whatever clip the canvas had when `dispatchDraw` was entered.

The second fault is in the geometry. The insets are added to the left and top and subtracted from the right and bottom without checking that anything is left between them. For a view 40px wide at `scrollX` 0 with 30px borders on both sides, the left edge becomes 30 and the right edge becomes 40 - 30 = 10. A rectangle running from 30 to 10 does not describe "no room"; it describes an area with its edges in the wrong order.

What the graphics layer makes of such a rectangle is not something this view should depend on. It probably sorts the edges in at least the rounded-path case, which would turn 30 to 10 into a 20px strip from 10 to 30. Children would then be painted across the very borders that the clip is meant to protect. The right answer for this input is that no child is visible, and the code should say so itself.

For the lifetime fault, the obvious remedy is a `save` and a `restoreToCount` around the clip and the call to `super.dispatchDraw`. I considered moving the clip into the code that draws each child, but that would repeat the path work for every child and would miss anything else that the superclass draws during this stage. Saving once around the whole stage is cheaper and matches what the stage means.

To keep the bracket easy to read, I want `dispatchDraw` to contain only four steps: save, clip, draw the children, restore. The geometry moves into a private `clipToChildWindow`. Once it has its own function, the `clipped` flag has no purpose, because the rounded branch can simply return after `canvas.clipPath`. The `return` sits inside the `let` block, which is inline, so it leaves `clipToChildWindow` itself and the plain rectangle below is skipped just as the flag arranged before.

For the crossed edges, I replace the four loose floats with one `RectF`, named `childWindow`. `RectF.isEmpty` is true when left is at or beyond right, or when top is at or beyond bottom, which is precisely the condition that I need to detect. Keeping the rectangle as a field follows what the view already does with `clipPath`, and it avoids building a new `RectF` on every frame. It is set from scratch at the start of each call, so no value carries over from the previous draw.

A tempting shortcut is to return early from `dispatchDraw` when the window is empty and skip the children altogether. I prefer not to, because the superclass also uses this stage to advance child animations and to finish off children that are on their way out. Calling `setEmpty` and clipping to the result hides every pixel while that bookkeeping goes on. In the 40px example the window becomes 0, 0, 0, 0, and no child is painted whatever its position.

The rounded branch needs the same protection, because radii do not create room. With a 10px radius in the 40px example, at least one corner radius is above 0, so the present code would pass the crossed rectangle to `addRoundRect`. The condition now also requires a window that is not empty, and an empty one falls through to the plain rectangle at the end. When there is room, the radii passed to the path are the same as before, each reduced by its neighbouring insets and floored at 0.

The remaining boundary cases follow from `isEmpty`. Borders that use up the width exactly, such as 20px and 20px in a 40px view, give equal edges and count as empty, which is correct because no pixel is left. A negative layout size, if one is ever stored, would cross the edges even without borders, and the check at the end covers that too, since it runs whether or not there is a `reactBackground`. A view with room and no radii gets the same rectangle as today.

There is one visible consequence to accept. Scrollbars, a foreground drawable and the edge glow can now paint over the border and into the rounded corners, where the leaked clip used to trim them. This is how the platform treats any other view, and the clip was plainly written for the children, so I regard the trimming as an accident. The manager that creates this view does so through the constructor with a context, and that does not change. The class comment should record how far the clip reaches, since that is easy to break again.

A test should pin down both faults. Drawing a view with a thick bottom border onto a bitmap canvas and comparing `getClipBounds` before and after `dispatchDraw` shows whether the clip leaks, and it should be run once with a corner radius and once without, because the two cases clip in different ways. A second test should give a 40px wide view 30px side borders and a child in a solid colour, and check that this colour appears nowhere, again with and without a radius. A third should keep an ordinary bordered view with room to spare, so that its children still fill the window right up to the insets.

@@ -3,7 +3,8 @@
  * rather than from measuring its children. applyStyles writes visibility, colors, borders, corner
  * radii and gradients onto a ReactViewBackground that is created lazily and placed beneath any
  * existing background. dispatchDraw clips children to the scrolled viewport, shrunk by the border
- * insets and rounded by the corner radii. onMeasure reports the stored layout size, so the view
+ * insets and rounded by the corner radii. That clip is undone before the scrollbars, the foreground
+ * and the edge glow are drawn. onMeasure reports the stored layout size, so the view
  * measures 0×0 until updateSize has run.
  */
 package com.jd.silk.view.scrollview
@@ -49,6 +50,12 @@
     private var clipPath: Path? = null
 
     /**
+     * The area in which children may paint, in scrolled coordinates. Like clipPath it is kept
+     * across frames only to be reused; clipToChildWindow sets it afresh on every draw.
+     */
+    private val childWindow = RectF()
+
+    /**
      * Creates the drawable at most once. If a background already exists, the new drawable becomes
      * layer 0 of a LayerDrawable, so it is drawn beneath the old background; otherwise it becomes
      * the background directly. It is also registered with ResourceRegistry under this context.
@@ -204,16 +211,31 @@
     }
 
     /**
-     * The clip starts as the visible scrolled window: the scroll offsets plus the layout size. For
+     * The clip holds for the children only. The same canvas is used afterwards for the scrollbars,
+     * the foreground and the edge glow, which belong to the whole view and may lie over the
+     * borders, so the canvas is handed back with the clip it came with.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        clipToChildWindow(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The window starts as the visible scrolled area: the scroll offsets plus the layout size. For
      * example, scrollX 100 and layoutWidth 300 give a left edge of 100 and a right edge of 400.
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        var clipLeft = scrollX.toFloat()
-        var clipTop = scrollY.toFloat()
-        var clipRight = layoutWidth + clipLeft
-        var clipBottom = layoutHeight + clipTop
-
-        var clipped = false
+     * The caller saves and restores the canvas.
+     */
+    private fun clipToChildWindow(canvas: Canvas) {
+        val windowLeft = scrollX.toFloat()
+        val windowTop = scrollY.toFloat()
+        childWindow.set(
+            windowLeft,
+            windowTop,
+            layoutWidth + windowLeft,
+            layoutHeight + windowTop
+        )
 
         reactBackground?.let {
             // 存在padding，需要clip
@@ -222,10 +244,10 @@
             // Border insets shrink the clip so children never paint over borders. With a 2px left
             // inset and a 2px right inset, the example above becomes 102 to 398.
             if (padding.top > 0 || padding.left > 0 || padding.bottom > 0 || padding.right > 0) {
-                clipLeft += padding.left
-                clipTop += padding.top
-                clipRight -= padding.right
-                clipBottom -= padding.bottom
+                childWindow.left += padding.left
+                childWindow.top += padding.top
+                childWindow.right -= padding.right
+                childWindow.bottom -= padding.bottom
             }
 
             // 圆角的需要做clip
@@ -237,9 +259,9 @@
 
             // Each corner's x and y radii are reduced by the adjacent insets and floored at 0. A
             // 10px top-left radius with a 2px left inset and a 3px top inset gives x radius 8 and
-            // y radius 7.
-            if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0
-                || bottomLeftRadius > 0
+            // y radius 7. A window without any room has no corners to round and is handled below.
+            if (!childWindow.isEmpty && (topLeftRadius > 0 || topRightRadius > 0
+                        || bottomRightRadius > 0 || bottomLeftRadius > 0)
             ) {
                 // clipPath初始化
                 var clipPathTemp = clipPath
@@ -250,7 +272,7 @@
                 // The Path is kept across frames, and rewind clears it for reuse on every draw.
                 clipPathTemp.rewind()
                 clipPathTemp.addRoundRect(
-                    RectF(clipLeft, clipTop, clipRight, clipBottom), // 圈内的大小
+                    childWindow, // 圈内的大小
                     floatArrayOf(
                         (topLeftRadius - padding.left).coerceAtLeast(0f),
                         (topLeftRadius - padding.top).coerceAtLeast(0f),
@@ -265,17 +287,20 @@
                 )
 
                 canvas.clipPath(clipPathTemp)
-                clipped = true
+                return
             }
         }
 
+        // Borders wider or taller than the view leave the edges in the wrong order. For example,
+        // width 40 with 30px borders on both sides gives 30 to 10. Such a window must hide every
+        // child, so it is emptied here rather than passed on with crossed edges.
+        if (childWindow.isEmpty) {
+            childWindow.setEmpty()
+        }
+
         // 不存在圆角，clip到view
-        if (!clipped) {
-            // Without any rounded corner, only the inset rectangle is clipped.
-            canvas.clipRect(RectF(clipLeft, clipTop, clipRight, clipBottom))
-        }
-
-        super.dispatchDraw(canvas)
+        // Without any rounded corner, only the inset rectangle is clipped.
+        canvas.clipRect(childWindow)
     }
 
     /**
